The hyphaema grading screen always shows the same fixed toolbar title, and the screen that opens it cannot add any context. Callers should be able to pass an optional title and subtitle by intent extra. When neither is given, the screen should look exactly as it does today.

Today `initToolbar` sets up the support action bar and, whenever the action bar is non-null, calls `actionbar.setTitle(GraderType.HGS.getStringValue())`. It never sets a subtitle, and the activity reads nothing from its launching intent. The only caller I know of starts it with a bare `new Intent(this, HGSGraderActivity.class)`. So the header is the same no matter where the user came from, and a launcher that wants to show a friendlier label or a short note under the title has no way to do so.

I want two public string keys on the activity, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, and `initToolbar` should read them from `getIntent()`. They have to be public constants because callers must use them by name, and constants avoid repeating magic strings. An alternative is a static `newIntent` factory. That would force the existing caller to change or would leave two ways to launch the screen. Plain extras keep the current `new Intent(...)` call valid untouched. The reads stay inside the existing `actionbar != null` block, so the no-action-bar case still skips all styling.

For edge cases, a missing extra comes back as null. A title that is empty or only whitespace would blank the header, so both of those fall back to the `GraderType.HGS` string, and a subtitle that is blank is simply not set. `getIntent()` is never null for a launched activity, so no guard is needed there. `getItemList`, the pager and the back handling are untouched. A test should pin three launches. With no extras, the title equals `GraderType.HGS.getStringValue()` and the subtitle is null. With `EXTRA_TITLE` set to "Hyphaema", the title reads "Hyphaema". With `EXTRA_TITLE` set to "   ", the title falls back to the default.

Examples: today every launch shows the HGS title and no subtitle. With the new lines, a launch without extras gives the same result. A launch with `EXTRA_SUBTITLE` set to "Trauma" keeps the default title and shows "Trauma" beneath it.

@@ -35,6 +35,13 @@
 
 public class HGSGraderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras. A non-blank title replaces the default toolbar title and a
+     * non-blank subtitle is shown under it. Without them the toolbar shows GraderType.HGS only.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,16 @@
         if (actionbar != null) {
             actionbar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(GraderType.HGS.getStringValue());
+            final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                actionbar.setTitle(customTitle);
+            } else {
+                actionbar.setTitle(GraderType.HGS.getStringValue());
+            }
+            final String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                actionbar.setSubtitle(subtitle);
+            }
         }
     }
 
